The splash decides whether to show the consent screen the moment it is asked, even if MoPub cannot say yet whether consent is needed. An unready MoPub counts as "no consent needed", so a user who should see the consent screen can be taken past it. When the Google ad consent is already known, the splash should give MoPub up to about two seconds to become ready before deciding, and then fall back to today's answer. An unknown ad consent should still lead to an immediate decision. Leaving and returning to the splash must not lose a decision in progress.

The consent decision combines two facts. One is whether the Google ad consent status is `ConsentStatus.UNKNOWN`, and the other is whether MoPub wants its dialog shown. `checkShouldShowConsentScreen` wraps both in `Observable.just`, zips them and passes the result to `shouldShowMopubConsentRelay`. Both values are read when the method is called, so the answer reflects what each SDK knows at that moment and nothing later.

That is sound for the Google status, which is a plain read, but weak for MoPub. `MoPub.getPersonalInformationManager()` returns null until the MoPub SDK has been initialised, and `infoManager` stores that result in a property initialiser, which runs when the activity is constructed. If the manager is null then, it stays null for the whole life of this activity, even if MoPub becomes ready a moment later. The expression `infoManager?.shouldShowConsentDialog() ?: false` then turns "MoPub is not ready" into "MoPub does not need consent".

There is a second form of the same problem. Even with a manager present, MoPub may not yet have learned whether GDPR applies to this user, and `gdprApplies()` returns null in that state. `shouldShowConsentDialog()` returns a plain boolean, so it cannot express "not known yet", and its false should not be taken as a final answer while `gdprApplies()` is null. Reading the manager later therefore solves only half of the problem. I need both a fresh read of the manager and a way to wait for a real answer.

Take a user whose Google status is `PERSONALIZED`, with MoPub initialised about 300 ms after the check and then reporting that GDPR applies and the dialog is needed. Today the relay receives false at once, because the stored manager is null, and no later event corrects it. With the new logic, the checks at roughly 0, 100 and 200 ms find no answer and schedule another try. The one at about 300 ms finds `gdprApplies()` non-null and publishes true. The retry counter has gone from 20 to 17 by then.

Now take a user whose status is `NON_PERSONALIZED` on a device where MoPub never becomes ready. Today the relay receives false immediately. With the new logic there is one immediate check followed by 20 retries spaced 100 ms apart, and the last retry finds the counter at zero and publishes false after about two seconds. The answer is the same but arrives later. I accept that cost because it is bounded, and because a splash that waits forever for an advertising SDK would be worse than the present behaviour.

The wait should not apply when it cannot change the outcome. If the Google status is `UNKNOWN`, the combined result is true whatever MoPub says, so I publish true on the first check. Likewise, if MoPub already has a non-null `gdprApplies()`, the result goes out synchronously, just as it does now. Only the combination of a known Google status and an undecided MoPub takes the slower route.

I considered listening for a MoPub consent change instead of polling. That needs a manager to register with, and the manager is exactly what may be missing at the start. It would also need its own timeout for the case where no event arrives. I also considered `Observable.interval`, since this class already uses RxJava, but by default it emits on a computation thread and would have to be moved back to the main thread. A `Handler` on the main looper keeps the reads and the relay call on the thread where the activity lives, and cancelling one `Runnable` is simple.

With the wait in place, the zip no longer earns its keep. Both inputs are single booleans read at the same moment, so a plain `||` gives the same combination and makes the condition for waiting easy to read. `infoManager` becomes a property with a getter, so each try sees the current manager. The return type of `onShowConsentChecked` stays `Observable<Boolean>`, and the relay behind it is the same one.

Waiting introduces a lifecycle question that the synchronous version never had. The presenter should only drive the view while the activity is started, so no retry may fire after `onStop`. I remove the pending callback there but leave `consentCheckPending` set, because the question has not been answered yet. In `onStart` a pending check continues with the retries it has left, so repeatedly leaving and returning does not extend the total number of tries.

The resumption goes before `presenter.onViewAttached(this)`. If the resumed check answers at once, the presenter is not attached yet, but the relay is a `BehaviorRelay` and replays its latest value to a later subscriber. If the presenter asks for the check again while attaching, which it probably does, `checkShouldShowConsentScreen` resets the counter to 20 and starts over. `continueConsentCheck` always removes an already scheduled retry first, so two chains of retries can never run side by side.

I clear `consentCheckPending` before calling the relay rather than after. A subscriber may react synchronously, for example by requesting navigation or by asking for another check. If the flag were cleared afterwards, it would wipe out the state of a check started from inside that call. When navigation finishes the splash, the flag is already false and no callback is scheduled.

The splash is also launched from the maintenance screen and through the navigator's splash route. Both only build an `Intent` for `SplashActivity`, so nothing changes for them except that the splash may stay up for about two seconds longer. What still has to be checked is that the presenter does not apply a shorter timeout of its own to the consent result. It already receives that result through an observable, so a later emission should probably suit it.

Tests should use a controllable main looper and pin down four cases. An unknown Google status publishes true with no retry scheduled. A MoPub answer that arrives during the wait is used, whether the manager or only `gdprApplies()` was missing at first. A MoPub that never answers yields exactly one false once the retries run out, and not before. Finally, stopping the activity during the wait publishes nothing until it is started again, and the check then completes.

@@ -1,13 +1,16 @@
 /*
  * Drives the splash screen. The activity creates a SplashPresenter, attaches itself as its view
  * while started and carries out the navigation the presenter requests. When asked to check
- * consent, it combines the Google ad consent status with the MoPub consent flag and pushes the
- * result into a relay that the presenter observes. Most navigation methods start the target screen
- * and finish the splash, so Back does not return to it.
+ * consent, it combines the Google ad consent status with the MoPub consent flag, waiting for a
+ * short, limited time if MoPub cannot answer yet, and pushes the result into a relay that the
+ * presenter observes. Most navigation methods start the target screen and finish the splash, so
+ * Back does not return to it.
  */
 package com.minevex.her
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.google.ads.consent.ConsentInformation
 import com.google.ads.consent.ConsentStatus
 import com.google.firebase.analytics.ktx.analytics
@@ -38,7 +41,22 @@
      * receives the result if it subscribes after the check ran.
      */
     private val shouldShowMopubConsentRelay = BehaviorRelay.create<Boolean>()
-    private val infoManager: PersonalInfoManager? = MoPub.getPersonalInformationManager()
+
+    /**
+     * Read anew on every access, because MoPub returns null until its SDK has been initialised.
+     */
+    private val infoManager: PersonalInfoManager?
+        get() = MoPub.getPersonalInformationManager()
+
+    private val consentHandler = Handler(Looper.getMainLooper())
+    private val consentRetry = Runnable { continueConsentCheck() }
+
+    /**
+     * True from the moment a consent check is requested until its result is in the relay. It stays
+     * true while the activity is stopped, so that onStart can resume the check.
+     */
+    private var consentCheckPending = false
+    private var consentRetriesLeft = 0
 
     override fun onShowConsentChecked(): Observable<Boolean> {
         return shouldShowMopubConsentRelay
@@ -64,6 +82,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Resume a consent check that onStop interrupted. If it completes right here, the relay
+        // replays the result once the presenter subscribes.
+        if (consentCheckPending) {
+            continueConsentCheck()
+        }
         // Attached in onStart and detached in onStop, so the presenter only drives the view while
         // it is started.
         presenter.onViewAttached(this)
@@ -77,17 +100,39 @@
 
     // checking google ad consent and mopub consent
     override fun checkShouldShowConsentScreen() {
-        val consentCheck = Observable.just(ConsentInformation.getInstance(this).consentStatus == ConsentStatus.UNKNOWN)
-        val mopubConsentCheck = Observable.just(infoManager?.shouldShowConsentDialog() ?: false)
+        consentCheckPending = true
+        consentRetriesLeft = CONSENT_MAX_RETRIES
+        continueConsentCheck()
+    }
 
-        // Both sources are single values, so zip emits once, synchronously: true if ad consent is
-        // still UNKNOWN or MoPub wants its dialog, and a missing MoPub manager counts as false.
-        Observable.zip(consentCheck, mopubConsentCheck) { firstConsentCheck, secondConsentCheck -> firstConsentCheck || secondConsentCheck }
-            .subscribe { shouldShowConsent -> shouldShowMopubConsentRelay.call(shouldShowConsent) }
+    /**
+     * Publishes the consent result if it can be decided now, otherwise schedules another try.
+     * The result is true if ad consent is still UNKNOWN or MoPub wants its dialog. Once the retries
+     * are used up, a MoPub manager that is still missing counts as false.
+     */
+    private fun continueConsentCheck() {
+        consentHandler.removeCallbacks(consentRetry)
+
+        val adConsentUnknown = ConsentInformation.getInstance(this).consentStatus == ConsentStatus.UNKNOWN
+        // gdprApplies is null until MoPub has found out whether GDPR applies to this user.
+        val mopubReady = infoManager?.gdprApplies() != null
+
+        // With ad consent UNKNOWN the result is true whatever MoPub says, so there is no need to wait.
+        if (adConsentUnknown || mopubReady || consentRetriesLeft == 0) {
+            // Cleared first, because a subscriber may request a new check from within the call.
+            consentCheckPending = false
+            val mopubWantsDialog = infoManager?.shouldShowConsentDialog() ?: false
+            shouldShowMopubConsentRelay.call(adConsentUnknown || mopubWantsDialog)
+        } else {
+            consentRetriesLeft--
+            consentHandler.postDelayed(consentRetry, CONSENT_RETRY_DELAY_MS)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // No result may be published while stopped; a pending check continues in onStart.
+        consentHandler.removeCallbacks(consentRetry)
         presenter.onViewDetached(this)
     }
 
@@ -122,4 +167,12 @@
         FillNewProfileActivity.start(this)
         finish()
     }
+
+    private companion object {
+        /**
+         * Together these limit the wait for MoPub to about two seconds.
+         */
+        const val CONSENT_MAX_RETRIES = 20
+        const val CONSENT_RETRY_DELAY_MS = 100L
+    }
 }
